The surrogate's serializer follows only part of the encoder and decoder contract. When reading, it asks the decoder whether it decodes sequentially and then ignores the answer, so a format that hands out elements in order is still driven through the element-index loop. When writing, it drops a null stylesheet URL unconditionally, even when the format is configured to encode default values. Both sides should respect what the format asks for. A format that decodes sequentially should get the URL read in order, and a null URL should be written when defaults are requested. Default JSON input and output must stay exactly as they are today.

This serializer has two jobs, and each one quietly skips a question the format is entitled to answer. In deserialize, right after beginStructure, it calls input.decodeSequentially() and throws the boolean away. It then always runs the loop that calls decodeElementIndex until it sees -1. In serialize, the only test before writing element 0 is receiverStylesheetUrl != null. The encoder is never asked whether it wants default values. Both shortcuts work for the common case of a plain JSON object, but they hard-wire that case into a class whose whole purpose is to describe one shape to any format.

The read side is the more serious of the two. The decodeSequentially contract is that when it returns true, the decoder supplies every element of the descriptor in declaration order and the caller should not ask for element indices. Calling decodeElementIndex on such a decoder is outside what it promises to support. Depending on the implementation, that call might return -1 straight away and lose the URL, or return something unexpected that ends in the UnknownFieldException branch. The present code asks the question precisely so it can branch on the answer, so the missing branch is a gap, not a deliberate choice.

The write side is a smaller mismatch of the same kind. The descriptor marks receiverStylesheetUrl as optional, with true passed to addElement, and a null URL is that element's default. CompositeEncoder exposes shouldEncodeElementDefault so a format can say whether default values belong in the output. A JSON instance configured to encode defaults expects to see "receiverStylesheetUrl": null for an unset URL. Today it gets an empty object no matter how it is configured. For an encoder that does not ask for defaults, the output has to stay exactly what it is now.

I want to restructure both methods around those two questions rather than add one-line patches. deserialize becomes a short dispatcher. It opens the structure, asks decodeSequentially(), hands the decoder to one of two private static helpers, closes the structure and returns the surrogate. The in-order helper reads element 0 once with decodeNullableSerializableElement, using null as the previous value, and builds the surrogate with the seen bit set. The by-index helper keeps today's loop unchanged. It returns on -1, throws UnknownFieldException(index) for any index other than the single element, and otherwise decodes the element and sets the bit.

On the write side, serialize delegates the decision to a small helper. That helper returns true for any non-null URL. For a null URL it returns whatever output.shouldEncodeElementDefault(descriptor, index) says. The encodeNullableSerializableElement call stays exactly as it is, and it was already the nullable variant, so writing a null value needs nothing new. childSerializers already describes the element as a nullable string, so the element's schema stays consistent.

The code contains a few magic numbers: the literal 0 as the element index and the literal 1 as its bit in seenFields. With the logic now spread over several helpers, I name them RECEIVER_STYLESHEET_URL_INDEX and RECEIVER_STYLESHEET_URL_SEEN, as private compile-time constants in the serializer class. The outer constructor tests seenFields against the bit, and it should use the same name, so that "the bit for this element" is defined in one place. Java lets the outer class read a private constant of its nested class, and both values are compile-time constants, so where they sit relative to the static block does not matter. The literal -1 for the end of decoding stays as it is, matching the existing comment and style.

I considered reading the sequential case by simply calling the existing loop once with a fixed index. That would still tangle the two protocols in one method, and each is easier to read and test on its own. I also considered putting shouldEncodeElementDefault first, the way some serializers do. Checking non-null first gives the same result, because a non-null URL is always written. It also spares the encoder a question whose answer cannot change anything.

Now the examples. Decoding the JSON text {} with a default JSON configuration: decodeSequentially() returns false for JSON, so the by-index helper runs. The first decodeElementIndex gives -1, seenFields stays 0, and the constructor sets the field to null. That is the same as today. Decoding {"receiverStylesheetUrl":"a.css"}: the loop sees index 0, decodes "a.css", sets seenFields to 1, then sees -1. The result has receiverStylesheetUrl "a.css", again the same as today. Decoding through a decoder whose decodeSequentially() returns true, positioned on the value "a.css": today the loop asks decodeElementIndex, which that decoder is not required to answer meaningfully. With the new code, the in-order helper reads "a.css" directly and builds the surrogate with seenFields 1.

On the write side, take a surrogate built with the no-argument constructor, so the URL is null. Under a default JSON configuration, shouldEncodeElementDefault returns false, nothing is written, and the output is {}, as today. Under a configuration that encodes defaults, today's output is still {}. The new output is {"receiverStylesheetUrl":null}. Reading that back through the by-index path sets the bit and decodes null. Per the existing comment, the field stays null, so the round trip yields an object equal to the original.

One edge case is the sequential path with a null value in the input. The element is always present in such input, so the seen bit is set unconditionally. The constructor then stores the decoded value, which is null, and the outcome is the same object the absent case produces. The always-passing required-field check, with its mask of 0, is not affected because no element is required. An unknown index on the by-index path still throws UnknownFieldException with that index, exactly as today, and endStructure is still called once after either helper returns normally.

The descriptor comment currently says that marking the element optional lets serialize omit it. That is now conditional, so I rewrite it to say that serialize omits the null default unless the format asks for defaults. The comment above the write also changes. It no longer promises an empty structure for every null URL, only for encoders that do not request defaults. The comment in the loop about an explicit null says "bit 0", and it now refers to the named bit.

Nothing outside the class needs to change. The descriptor's serial name, its single element and the element's optional flag stay as they are, so the descriptor that the surrounding RemoteControlConfigSerializer picks up is the same object with the same shape. INSTANCE and descriptor keep their names and visibility. That serializer probably delegates its actual reading and writing to this one. If so, it inherits the new behaviour without changes of its own, and under default JSON settings it sees no difference.

Tests should pin down four things. First, {} and a present URL decode as before under default JSON. Second, a null URL is omitted under default JSON but written as an explicit null when defaults are encoded. Third, that explicit null round-trips to a surrogate equal to the default one. Fourth, a decoder that reports sequential decoding yields the URL it supplies without decodeElementIndex ever being called. A small fake CompositeDecoder that fails on decodeElementIndex is enough for that last case, and an unknown index on the other path should still raise UnknownFieldException.

@@ -36,7 +36,7 @@
         }
         // Without bit 0 the element was absent, so the field becomes null and the passed value is
         // ignored.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & RemoteControlConfigSurrogateSerializer.RECEIVER_STYLESHEET_URL_SEEN) == 0) {
             this.receiverStylesheetUrl = null;
         } else {
             this.receiverStylesheetUrl = receiverStylesheetUrl;
@@ -83,13 +83,17 @@
         public static final RemoteControlConfigSurrogateSerializer INSTANCE = new RemoteControlConfigSurrogateSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of receiverStylesheetUrl in the descriptor and its bit in the seenFields mask.
+        private static final int RECEIVER_STYLESHEET_URL_INDEX = 0;
+        private static final int RECEIVER_STYLESHEET_URL_SEEN = 1;
+
         static {
             // INSTANCE is initialised before this static block runs, so the descriptor receives a
             // non-null serializer.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.bitmovin.player.json.serializers.RemoteControlConfigSurrogate", INSTANCE, 1);
-            // true marks the element as optional, which lets serialize omit it and lets decoding
-            // accept an empty structure.
+            // true marks the element as optional, which lets serialize omit the null default unless
+            // the format asks for defaults, and lets decoding accept an empty structure.
             serialDescriptor.addElement("receiverStylesheetUrl", true);
             descriptor = serialDescriptor;
         }
@@ -102,12 +106,26 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             String receiverStylesheetUrl = surrogate.receiverStylesheetUrl;
-            // A null URL writes no element, and the output is an empty structure.
+            // A null URL is the element's default. It is written only when the format asks for
+            // defaults to be encoded; otherwise the output is an empty structure.
+            if (shouldEncodeReceiverStylesheetUrl(output, receiverStylesheetUrl)) {
+                output.encodeNullableSerializableElement(serialDescriptor, RECEIVER_STYLESHEET_URL_INDEX,
+                        StringSerializer.INSTANCE, receiverStylesheetUrl);
+            }
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Decides whether the URL element is written. A non-null URL always is; the null default is
+         * written only when the encoder asks for default values, for example a JSON configuration
+         * that encodes defaults.
+         */
+        private static boolean shouldEncodeReceiverStylesheetUrl(CompositeEncoder output,
+                String receiverStylesheetUrl) {
             if (receiverStylesheetUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                        receiverStylesheetUrl);
-            }
-            output.endStructure(serialDescriptor);
+                return true;
+            }
+            return output.shouldEncodeElementDefault(descriptor, RECEIVER_STYLESHEET_URL_INDEX);
         }
 
         @Override
@@ -115,28 +133,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int reading = 1;
+            RemoteControlConfigSurrogate surrogate;
+            // A decoder that decodes sequentially hands out every element in declaration order and
+            // is not asked for element indices; every other decoder is read through the index loop.
+            if (input.decodeSequentially()) {
+                surrogate = decodeInOrder(input);
+            } else {
+                surrogate = decodeByIndex(input);
+            }
+            input.endStructure(serialDescriptor);
+            return surrogate;
+        }
+
+        /**
+         * Reads the structure from a decoder that supplies all elements in order. The only element is
+         * always part of such input, so it counts as seen even when its value is null.
+         */
+        private static RemoteControlConfigSurrogate decodeInOrder(CompositeDecoder input) {
+            String receiverStylesheetUrl = input.decodeNullableSerializableElement(descriptor,
+                    RECEIVER_STYLESHEET_URL_INDEX, StringSerializer.INSTANCE, null);
+            return new RemoteControlConfigSurrogate(RECEIVER_STYLESHEET_URL_SEEN, receiverStylesheetUrl);
+        }
+
+        /**
+         * Reads the structure from a decoder that reports which element comes next, for example a
+         * JSON object whose keys may be absent.
+         */
+        private static RemoteControlConfigSurrogate decodeByIndex(CompositeDecoder input) {
             String receiverStylesheetUrl = null;
             int seenFields = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
                 // -1 ends decoding. Index 0 is the only element, so any other index throws
                 // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // An explicit null in the input sets bit 0 but still leaves the field null.
-                    receiverStylesheetUrl = input.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE, receiverStylesheetUrl);
-                    seenFields |= 1;
-                    continue;
+                if (index == -1) {
+                    return new RemoteControlConfigSurrogate(seenFields, receiverStylesheetUrl);
                 }
-                reading = 0;
-            }
-            input.endStructure(serialDescriptor);
-            return new RemoteControlConfigSurrogate(seenFields, receiverStylesheetUrl);
+                if (index != RECEIVER_STYLESHEET_URL_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // An explicit null in the input sets the element's bit but still leaves the field null.
+                receiverStylesheetUrl = input.decodeNullableSerializableElement(descriptor,
+                        RECEIVER_STYLESHEET_URL_INDEX, StringSerializer.INSTANCE, receiverStylesheetUrl);
+                seenFields |= RECEIVER_STYLESHEET_URL_SEEN;
+            }
         }
 
         private RemoteControlConfigSurrogateSerializer() {}
